Running score goes stale after single-field setters

The running score on this model comes from four inputs: weather ID, wind, Celsius real-feel temperature and precipitation. Today it is only worked out inside setWeatherModel. Calling setWeatherId, setWind, setTemp or setPrecip afterwards changes the input but leaves the old score in place. getScore and getPercent then describe conditions the model no longer holds.

Whenever one of these inputs changes through its setter, the score should follow it. That way the dial, the score text and the notification agree with the temperature, wind and rain shown next to them. setScore should still work as a direct override.

The score here is a derived value. setWeatherModel copies weatherId, wind, temp and precip from the WeatherModel. It then assigns score from WeatherFormatter.getGoRunScoreLevel(weatherId, wind, temp, precip). Those four fields also have public setters, and each setter just stores its value. The class header says so plainly: the single-field setters change one value and leave score as it was.

So a model can hold a wind speed, a temperature or a precipitation chance that the score was never computed from. getScore returns that stale level. getPercent scales it (score * 100 / 10f / 100f), so a stale score of 4 keeps showing 0.4 on the dial.

This is a real inconsistency, not just an unused path. The adapter shows getScore beside getTempText, getPrecip and getWind for the same item. The holder feeds getPercent to the dashboard and getScore to the score text. Anything that adjusts one of the inputs after setWeatherModel, or builds a model entirely from setters, puts a score next to conditions that do not match it.

The cause is simply that the score formula lives in one place, at the end of setWeatherModel, and nowhere else. I want one private method that re-derives score from the current fields with the exact call that is there today. setWeatherModel will use it in place of its inline assignment, so that path behaves exactly as before. That includes the case of a null model, where the previous fields are kept and the score is still recomputed from them. The four setters whose fields feed the formula will call the same method after storing their value.

I considered two alternatives. One is to compute the score lazily in getScore and getPercent. That would break setScore as an override, and it would call the formatter every time the adapter binds a row. The other is to just correct the header comment and keep the behaviour. That documents the inconsistency instead of removing it.

Eager recomputation in the setters keeps the field as the single source for getScore and getPercent. It keeps setScore meaningful: it still writes score directly. It also costs nothing on the read paths.

Only the fields that enter the formula should trigger recomputation. setTempFah does not, because the score always uses the rounded Celsius real feel, whatever the display unit is. setAqi, setDesc, setIcon, setIconJson, setTimestamp and setTimeZoneModel are likewise untouched.

The override needs to be spelled out. If a caller uses setScore and then calls one of the four input setters, the manual score is replaced by a derived one. I will say that in a comment on setScore, so the behaviour is a documented rule rather than a surprise. Callers that only use setWeatherModel and the getters are unaffected: their score is computed by the same call with the same arguments as today.

One edge case is a fresh model that never saw a WeatherModel. Calling setWind on it will now run the formatter with weatherId 0, temp 0 and precip 0 plus the new wind. Today setWeatherModel(null) on a fresh instance already makes the same kind of call with all defaults, so the formatter probably tolerates these values. I still want a test to confirm it returns a sane level there.

As an example, take a model filled by setWeatherModel with wind 3, temp 22 and precip 0.1. Its score is getGoRunScoreLevel(id, 3, 22, 0.1). Now call setPrecip(0.9). Today the score stays at the level computed for 0.1, even though the adapter will print a 90 percentage for precipitation. With the new lines, score becomes getGoRunScoreLevel(id, 3, 22, 0.9), and getPercent follows it; if that level is 2, the dial reads 0.2.

Similarly, setScore(7) followed by setTemp(30) leaves 7 today. Afterwards it yields getGoRunScoreLevel(weatherId, wind, 30, precip).

A unit test should pin three things. First, after setWeatherModel, each of setWeatherId, setWind, setTemp and setPrecip makes getScore equal to getGoRunScoreLevel on the updated fields. Second, setTempFah leaves the score unchanged. Third, setScore sets the value that getScore returns until one of the four input setters runs. The class header comment must change too, since its sentence about the setters leaving score as it was becomes false.

@@ -1,9 +1,10 @@
 /*
  * Summarises current conditions for running. setWeatherModel copies condition, real-feel
  * temperature in both units, precipitation, wind, icon, time and an animation file path from a
- * WeatherModel, then derives score with WeatherFormatter.getGoRunScoreLevel. The single-field
- * setters change one value and leave score as it was. getTempText picks the Celsius or Fahrenheit
- * value according to AppSettings, and getPercent scales score to a fraction.
+ * WeatherModel, then derives score with WeatherFormatter.getGoRunScoreLevel. The setters for the
+ * score inputs (weather ID, wind, Celsius temperature and precipitation) re-derive score as well,
+ * while setScore overrides it directly. getTempText picks the Celsius or Fahrenheit value
+ * according to AppSettings, and getPercent scales score to a fraction.
  */
 package com.tools.weather.channelapi.model;
 
@@ -128,16 +129,29 @@
         this.iconJson = iconJson;
     }
 
+    /**
+     * Precipitation chance; it is one of the score inputs, so the score is re-derived.
+     */
     public void setPrecip(float precip) {
         this.precip = precip;
-    }
-
+        updateScore();
+    }
+
+    /**
+     * Overrides the score directly. A later call to setWeatherModel, setWeatherId, setWind,
+     * setTemp or setPrecip re-derives it and replaces this value.
+     */
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Rounded real-feel temperature in Celsius, which is the value the score uses whatever the
+     * display unit is, so the score is re-derived.
+     */
     public void setTemp(int temp) {
         this.temp = temp;
+        updateScore();
     }
 
     public void setTempFah(int tempFah) {
@@ -152,8 +166,12 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Weather ID; it is one of the score inputs, so the score is re-derived.
+     */
     public void setWeatherId(int weatherId) {
         this.weatherId = weatherId;
+        updateScore();
     }
 
     /**
@@ -179,11 +197,22 @@
         }
         // Runs after the copy so the score reflects the new model's ID, wind, temperature and
         // precipitation.
-        score = WeatherFormatter.getGoRunScoreLevel(weatherId, wind, temp, precip);
-    }
-
+        updateScore();
+    }
+
+    /**
+     * Wind speed; it is one of the score inputs, so the score is re-derived.
+     */
     public void setWind(float wind) {
         this.wind = wind;
+        updateScore();
+    }
+
+    /**
+     * Re-derives score from the current weather ID, wind, Celsius temperature and precipitation.
+     */
+    private void updateScore() {
+        score = WeatherFormatter.getGoRunScoreLevel(weatherId, wind, temp, precip);
     }
 
 }
